The end-of-live summary shows attendance and the gift count only in shortened form, so a streamer cannot read the precise figures for the session that has just finished. Let the streamer tap either number to see both counts in full, with digit grouping, and tap again to go back to the short form. The screen should still open with the short form, and the chosen form should survive the screen being recreated, for example on rotation. Sharing, the back button and what the launching intent must carry stay as they are.

The summary screen has both figures in hand and then shows less than it knows. Attendance comes from mParam.getAttendance() and the gift count from mThisIncome, and each goes through DigitUtil.shortFormat on its way into its text view. The name says the result is an abbreviated number, so large values probably lose their trailing digits. Neither text view gets a click listener in the lines that fill it, so nothing on those two views leads to the full figure. For someone closing a session, the exact number is a reasonable thing to want.

The data needs no work, only a second way of presenting it. I keep one boolean, mShowExactCounts, which starts false, and move the two setText calls into a small showCounts method that picks the form from that flag. initViews calls it where the two lines stand today, so the first display still uses shortFormat with the same arguments. A tap flips the flag and calls showCounts again. With one method writing both views, the first display and later taps cannot drift apart.

I considered simply replacing the short form with the full one. That would change what every streamer sees on opening, and the layout was probably sized for short text, so a tap is the gentler choice. I also considered a separate flag per number. Two flags would allow a mixed state, one figure short and the other full, which is harder to read and doubles the state to save. Tapping either figure therefore switches both.

For the full form I use NumberFormat.getIntegerInstance() from java.text. It groups digits by the device's default locale and needs no new string resource. mThisIncome is a long and is formatted without a fraction. Plain String.valueOf would also be exact, but a seven-digit run without separators is awkward to read at a glance, and readability is the whole purpose here.

In onClick I compare the clicked view with mTvAttendance.get() and mTvGift.get() ahead of the switch, and return after handling it. The switch works on resource ids, but I have only the fields to go on for these two text views, and I would rather not assume what their ids are called in the layout. Comparing references is exact and leaves every id-based case below it alone. The listeners are registered inside initViews right after showCounts, at a point where mParam has already been dereferenced, so a tap can only arrive once the data is there.

Recreation needs a little care. When the system rebuilds the activity, a plain field falls back to false and the full figures would collapse to the short form. I save the flag in onSaveInstanceState and read it in onCreate before initViews runs, so the first showCounts after recreation already uses the right form. A normal launch has a null savedInstanceState and keeps the default. StartActivity launches this screen with an ordinary intent for EndShareActivity, and the flag is never read from that intent, so that call needs nothing new.

Take an attendance of 1234567 and a gift count of 0 on a device set to English. Today the views show shortFormat(1234567) and shortFormat(0), and tapping them does nothing. With the change the screen opens with those same two texts; a tap on either gives "1,234,567" and "0", and a second tap brings the short texts back. The zero case matters because the gift count stays 0 when the intent has no "new_gifts" extra, and the full form handles it without a special branch.

A test should pin down that the opening texts equal the shortFormat results, that a tap on attendance changes both views, that a tap on gifts does the same, and that a second tap restores the first texts. It should also recreate the activity in the full form and expect the full form again. One thing still has to be checked on a narrow device: whether a long grouped number fits the space these two views have. The class comment describes what onClick does, so it gains a sentence on the tap as well.

@@ -4,7 +4,8 @@
  * noble level, nickname, last game label, attendance and gift views, then registers the activity
  * as click listener. onClick maps each of the five share buttons to LivingEndShare.share with its
  * ShareHelper type, passing the same param and income that were shown, and the back image closes
- * the screen.
+ * the screen. A tap on the attendance or gift number switches both between the short form and the
+ * exact count.
  */
 package com.duowan.live.live.livingend;
 
@@ -24,6 +25,8 @@
 import com.duowan.live.common.viphead.NobleAvatarView;
 import com.duowan.live.live.channelsetting.ChannelConfig;
 import com.duowan.live.one.module.yysdk.Properties;
+
+import java.text.NumberFormat;
 
 /**
  * 结束分享页面
@@ -53,11 +56,39 @@
      */
     private long mThisIncome = 0;
 
+    private static final String STATE_SHOW_EXACT_COUNTS = "show_exact_counts";
+    /**
+     * Whether attendance and gifts are shown as exact counts instead of the short form; toggled by
+     * a tap on either number and kept when the activity is recreated.
+     */
+    private boolean mShowExactCounts = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before initViews, which already displays the counts.
+        if (savedInstanceState != null) {
+            mShowExactCounts = savedInstanceState.getBoolean(STATE_SHOW_EXACT_COUNTS, false);
+        }
         this.initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_COUNTS, mShowExactCounts);
+    }
+
+    private void showCounts() {
+        if (mShowExactCounts) {
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            mTvAttendance.get().setText(format.format(mParam.getAttendance()));
+            mTvGift.get().setText(format.format(mThisIncome));
+        } else {
+            mTvAttendance.get().setText(DigitUtil.shortFormat(mParam.getAttendance()));
+            mTvGift.get().setText(DigitUtil.shortFormat(mThisIncome));
+        }
     }
 
     private void initViews() {
@@ -86,8 +117,9 @@
             ChannelConfig.LabelData lastLabel = ChannelConfig.getLastChannelLabelData();
             mTvLiveType.get().setText(getResources().getString(R.string.end_share_live_type_tips, lastLabel.getGameName()));
 
-            mTvAttendance.get().setText(DigitUtil.shortFormat(mParam.getAttendance()));
-            mTvGift.get().setText(DigitUtil.shortFormat(mThisIncome));
+            showCounts();
+            mTvAttendance.get().setOnClickListener(this);
+            mTvGift.get().setOnClickListener(this);
 
             mIbWechatFriend.setOnClickListener(this);
             mIbWechatMoments.setOnClickListener(this);
@@ -99,6 +131,13 @@
 
     @Override
     public void onClick(View v) {
+        // Either number switches both, so the two are always shown in the same form.
+        if (v == mTvAttendance.get() || v == mTvGift.get()) {
+            mShowExactCounts = !mShowExactCounts;
+            showCounts();
+            return;
+        }
+
         // Ids not listed are ignored; each share case hands the session data to LivingEndShare,
         // which itself checks that the platform client is installed.
         switch (v.getId()) {
